Splitting server replies goes wrong at the edges. A plot reply that ends with "|", such as "a|b|", loses its last real plot: only "a" reaches the list. An empty tree reply comes back as one blank tree name instead of no trees. Both lists should hold exactly the entries the server sent, with no lost or blank entries, so the list screens match the server.

In requestPlotsData the reply is split with re.split("\\|") and every segment except the last is kept, on the idea that the final segment is not a plot entry. String.split without a limit drops trailing empty strings, and the existing comment admits the result. For "a|b|" the array is ["a","b"], the loop stops before index 1, and "b" is lost. The final "|" is meant to close the list, but its empty tail segment vanishes before the loop drops "the last segment", so a real entry is dropped instead. For "a|b|x" there is no trailing empty string, so a reply with a trailer after the last separator already works.

I keep the "drop the last segment" rule and split with a limit of -1 so trailing empty strings survive. Then "a|b|" gives ["a","b",""], the loop drops the empty tail, and the list is ["a","b"]. "a|b|x" still gives ["a","b"]. Stripping a trailing "|" before splitting would also work, but it special-cases one terminator. The negative limit makes the split match what the loop already assumes. With the limit, "a|b||" would yield ["a","b",""] and put a blank plot into the list. So the loop also skips empty segments, since a blank name is never a usable plot. The blank-skip also changes mid-list gaps: "a||b|" used to give ["a",""] and now gives ["a","b"].

Error paths keep their behaviour. After an IOException re stays "" and splits to [""], so the list is empty as before. After a ClientProtocolException re holds the exception text. It usually has no "|", so its single segment is dropped as the last one, the same as today.

processResponse has the opposite problem. "".split(":::") returns [""], so an empty tree reply makes requestTreeData return a one-element array holding a blank name. The activity that shows characteristics reads this array, so it probably offers an empty tree choice. Trailing ":::" is already harmless because default split drops those empties, so only the wholly empty reply needs a guard. For an empty string, processResponse now returns new String[0] and logs the count as before, so the caller gets the same empty array it already gets when the post throws. "x:::y" still gives ["x","y"], and a reply with no separator still gives one element.

Neither method's signature changes, and the existing calls to requestPlotsData("list", ""), requestPlotsData(serverGID, "") and requestTreeData() compile unchanged. Tests should pin down these plot cases: "a|b|" gives [a, b], "a|b|x" gives [a, b], "a||b|" gives [a, b], and "" gives an empty list. For trees, "" should give a zero-length array, and "x:::y" and "x:::y:::" should both give [x, y].

@@ -75,12 +75,16 @@
 			re = re + re.toString();
 		}
 
-		// response is "|"-separated; the last segment is not a plot entry
-		String temp[] = re.split("\\|");
-		// Example: "a|b|" splits to ["a","b"] because split drops trailing empty strings, so only
-		// "a" is kept. An empty reply gives [""] and so an empty list.
+		// response is "|"-separated; the last segment (empty when the reply ends with "|") is not
+		// a plot entry
+		String temp[] = re.split("\\|", -1);
+		// Example: "a|b|" splits to ["a","b",""] because the negative limit keeps trailing empty
+		// strings, so "a" and "b" are kept. Empty segments such as the one in "a||b|" are skipped.
+		// An empty reply gives [""] and so an empty list.
 		for (int i = 0; i < temp.length - 1; i++) {
-			plotListArray.add(temp[i]);
+			if (temp[i].length() > 0) {
+				plotListArray.add(temp[i]);
+			}
 		}
 
 		return (plotListArray);
@@ -88,7 +92,11 @@
 
 	private String[] processResponse(String rs) {
 		// Example: "x:::y" gives ["x","y"], and a reply without the separator gives a one-element
-		// array.
+		// array. An empty reply gives an empty array rather than one blank entry.
+		if (rs.length() == 0) {
+			Log.e("iledrzew", "=0");
+			return new String[0];
+		}
 		String[] treeArray = rs.split(":::");
 		Log.e("iledrzew", "=" + treeArray.length);
 		return treeArray;
